A Warning records one upload result per page in idDocs, with a null entry wherever a page has no result. Callers can only find out which pages were uploaded and which are still missing by walking that list and skipping the nulls themselves, as the description mapper already does. A warning should be able to report this itself: the uploaded results in page order, the positions of the missing pages, whether any page is missing, and whether every page has a result. This keeps the per-page checks in one place. Equality, text output and the parcel format must not change.

Today Warning is a plain value. It holds isFatal, errors, availableDocs, idDocs and idDocType, and it can compare, hash, print and parcel itself. The one subtle thing about it is idDocs. The field comment says the list may hold null entries, that buildDescriptions drops them, and that writeToParcel prefixes every entry with a presence flag, 0 for null and 1 for a written value. So a null entry has a meaning: a page position that has no upload result.

Nothing on the class puts that meaning into words a caller can use. DocumentDescriptionMapper reads warning.idDocs directly and filters out the nulls itself. The upload and proof-of-address view models each receive a Warning in showWarnings. When they want to know whether the user still has pages to capture, they probably have to write the same null-skipping loop again. The document capture presenter builds the warning from its uploadedDocs list and leaves the gaps in place, so the gaps are part of the data and not an accident.

I want the class to answer four questions about its own pages. Which results are present, in page order? At which positions are pages missing? Is any page missing at all? Does every page have a result? These follow directly from idDocs, and that field is part of this type's job, so they belong here rather than in each caller.

For the present results I walk idDocs once, keep the non-null entries in a new ArrayList, and return it wrapped with Collections.unmodifiableList. This matches what buildDescriptions does when it drops nulls. Order is preserved because the loop follows the list order.

I return a copy rather than a view over idDocs. The constructor stores the caller's list by reference, so a live view would change under the caller if that list changed. An unmodifiable wrapper also stops anyone from treating the result as a way to edit the warning.

For the missing pages I keep a running position while looping and record each index whose entry is null. The indices come out in ascending order, and that list is also made unmodifiable. Positions are more useful than a bare count, since a screen can point the user at the page it needs. hasMissingPages stops at the first null it finds rather than building the whole position list.

isComplete means that idDocs has at least one entry and that none of them is null. The empty case needs a decision. A warning with no page entries at all has not shown that anything was uploaded, so I treat it as not complete. Calling it complete would let a caller move on with nothing captured. I keep isFatal and errors out of this check on purpose. Those fields already answer their own questions, and mixing them in would blur what "complete" means.

I considered working these values out once in the constructor and storing them in fields. I decided against it. The lists are held by reference and are not copied, so stored results could go stale if a caller's list changes later. Extra fields would also raise the question of whether they belong in equals, hashCode, toString and the parcel, and none of those should change. Working them out on each call is a single pass over a short list.

I also considered extension functions on the Kotlin side. Those would sit next to the view models but away from the type that defines what a null entry means, and the Java mapper could not share them easily.

Here is one example. With idDocs equal to [r, null], the current code only lets a caller read the raw two-element list. Under the new methods, getUploadedDocs gives [r], getMissingPages gives [1], hasMissingPages is true and isComplete is false. This matches what writeToParcel does for the same list, where it writes 2, then 1 followed by r's fields, then 0: one present entry at position 0 and one gap at position 1. With [r1, r2] the methods give [r1, r2], an empty list, false and true. With an empty idDocs they give two empty lists, false and false.

Some things stay exactly as they are: the constructor signature, the public fields, equals, hashCode, toString and writeToParcel. So the presenter's constructor call and the mapper's field reads still compile and behave the same. Like hashCode and writeToParcel already do, the new methods expect idDocs to be non-null, and I do not add a null guard for the list itself. Two comments need updating so they stay true: the idDocs field comment, which now points to the new accessors as another consumer of the null entries, and the header comment, which describes what the class offers. The new code needs imports for ArrayList and Collections.

A test should pin down the four examples above. It should check that getUploadedDocs keeps page order when the nulls sit in the middle, for example [null, a, null, b] giving [a, b] with missing pages [0, 2]. It should check that calling add on either returned list throws UnsupportedOperationException. It should check that changing the original list after construction does not change a list already returned. Finally, it should confirm that the parcel bytes for [r, null] are the same as before.

@@ -2,7 +2,8 @@
  * Result of an upload check that reported problems: whether it is fatal, the error texts, the
  * accepted document types, the per-page upload results and the ID document type.
  * DocumentDescriptionMapper.buildDescriptions reads availableDocs and idDocs from it to build
- * per-page texts. It is parcelled field by field in a fixed order.
+ * per-page texts. It is parcelled field by field in a fixed order. It can also report which
+ * pages hold an upload result, where pages are missing and whether every page has a result.
  */
 package com.ixrevan.sns.internal.features.domain.documents;
 
@@ -11,6 +12,8 @@
 
 import com.ixrevan.sns.internal.features.domain.UploadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,9 @@
      */
     public final List<String> availableDocs;
     /**
-     * May hold null entries: buildDescriptions drops them, and the parcel marks each one with a
-     * flag.
+     * May hold null entries, one for each page position without an upload result:
+     * buildDescriptions drops them, the parcel marks each one with a flag, and getUploadedDocs,
+     * getMissingPages, hasMissingPages and isComplete report on them.
      */
     public final List<UploadResult> idDocs;
     public final String idDocType;
@@ -39,8 +43,58 @@
         this.idDocType = idDocType;
     }
 
+    /**
+     * Returns the upload results that are present, in page order, leaving out the null entries
+     * the same way buildDescriptions does. The returned list is a copy and cannot be modified.
+     */
+    public List<UploadResult> getUploadedDocs() {
+        List<UploadResult> uploaded = new ArrayList<>();
+        for (UploadResult uploadResult : this.idDocs) {
+            if (uploadResult != null) {
+                uploaded.add(uploadResult);
+            }
+        }
+        return Collections.unmodifiableList(uploaded);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the positions in idDocs that hold no upload result, in ascending order. For
+     * [r, null] this is [1]. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getMissingPages() {
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (UploadResult uploadResult : this.idDocs) {
+            if (uploadResult == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one entry of idDocs is null.
+     */
+    public boolean hasMissingPages() {
+        for (UploadResult uploadResult : this.idDocs) {
+            if (uploadResult == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when idDocs has at least one entry and none of them is null. An empty idDocs is not
+     * complete.
+     */
+    public boolean isComplete() {
+        return !this.idDocs.isEmpty() && !hasMissingPages();
     }
 
     public boolean equals(Object obj) {
